App.getChannel() and App.userInfo() only act when the backend answers with the success code and some data. A different code, an empty body or a network error is dropped without a trace. Callers cannot tell "not fetched yet" from "fetch failed". Several screens read App.channelBean and App.user without any check, so a failed fetch only shows up later, as a crash far from its cause. Callers that need to should be able to learn whether a fetch worked and, if not, why: which endpoint, what code, or what error. Existing no-argument calls must keep working unchanged.

Both fetch methods in App follow the same pattern. They build the service from RetrofitUtil, subscribe with a MyObserver, and in onNext copy response.data into the static field only when response.code equals Code and data is non-null. Nothing is done in any other case. MyObserver is constructed with the application and wraps onNext. Because the anonymous subclasses compile without overriding onError, it also has a concrete onError of its own, which probably does some generic handling. Nothing of that reaches the code that asked for the fetch.

That matters because of how the fields are used. The screens read App.channelBean.verificationState, App.channelBean.writingStatus and App.user.isDisable directly, and the login flow calls App.getChannel() fire-and-forget. After a rejected token, a 500, or a 200 with an empty body, channelBean or user silently stays at whatever it was before. On a fresh start that is null. The only symptom is a NullPointerException in a screen that has nothing to do with the network.

I want each fetch to report its outcome to a caller that asks for it, and to say what went wrong. The natural shape is a small listener interface nested in App, with one method for success and one for failure that carries a readable reason. getChannel and userInfo each gain an overload taking that listener. The existing no-argument versions become one-liners that pass null. Every current call site, such as App.getChannel() in the login presenter and App.userInfo() after a creation, keeps compiling and behaving as now. The listener is optional, so a null listener is simply skipped.

I considered putting a status or error field next to channelBean and user instead. That would mean polling, with a race between the field and the asynchronous result. Callers would still have no moment at which to react. I also considered clearing the fields on failure. That would turn a stale-but-usable value into null and cause more crashes, not fewer. So on failure the fields keep their previous value, and the javadoc says so.

The failure reason is built from what is known at that point. A non-success envelope gives the endpoint, the code, and whether data was missing. For example, a response with code 500 and no data currently does nothing at all. Under the new lines it leaves user untouched and calls onFailed with "api/appUser returned code 500 without data". A response with code 200 but a null body on the channel call currently also does nothing. Now it reports "api/my/channel returned code 200 without data", which points at the empty body rather than at the code. A transport error goes through an overridden onError. That override calls super.onError(e) first, so MyObserver's existing handling stays as it is, and then reports "api/my/channel failed: " followed by the throwable's string form. That form includes the exception class even when the message is null.

The endpoint labels come from the existing javadoc, "api/my/channel" and "api/appUser". I keep them as plain text in the reasons and do not touch the request paths in IService. The success branch stays the same apart from notifying the listener after the field has been assigned. A listener reading App.channelBean inside onFetched therefore sees the new value. Callbacks arrive where onNext and onError already arrive, on the main thread via observeOn, so a listener can touch views directly. I document that exactly one of the two methods is called per fetch. That holds because each branch of onNext calls exactly one of them, and RxJava does not deliver onError after an onNext that completed the single response.

The helpers are private static methods in App: one to format the envelope failure and two null-safe notifiers. They sit beside the fetch methods so both observers share them. The describe helper takes XResponse<?>, because it only reads code and data. getshareUrl and the public fields are not involved in this change and keep their meaning.

A test should pin down four things. The no-argument overloads still update the fields on a success envelope. A non-success code leaves the previous channelBean or user in place and calls onFailed with a reason naming the endpoint and the code. A success code with null data is reported as failed with "without data". An error in the stream calls onFailed exactly once and never onFetched. Passing a null listener on the failure paths must not throw.

@@ -33,6 +33,13 @@
     /** Picker state shared by the picture/video creation screens (they set and test it). */
     public static int pngInt;
 
+    /** Outcome of a backend fetch: exactly one method is called, on the main thread. */
+    public interface FetchListener {
+        void onFetched();
+
+        void onFailed(String reason);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +52,14 @@
 
     /** Fetches the channel switches into channelBean. */
     public static void getChannel() {
+        getChannel(null);
+    }
+
+    /**
+     * Fetches the channel switches into channelBean and tells listener (may be null) how it went.
+     * On failure channelBean keeps its previous value, which may still be null.
+     */
+    public static void getChannel(final FetchListener listener) {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(BaseUrl).create(IService.class)
                 .getChannel(BuildTools.getChannelStr())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +70,30 @@
                         super.onNext(response);
                         if (response.code == Code && response.data != null) {
                             channelBean = response.data;
+                            succeeded(listener);
+                        } else {
+                            failed(listener, describe("api/my/channel", response));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failed(listener, "api/my/channel failed: " + e);
                     }
                 });
     }
 
     /** Refreshes user, e.g. after a creation has used up points. */
     public static void userInfo() {
+        userInfo(null);
+    }
+
+    /**
+     * Refreshes user and tells listener (may be null) how it went.
+     * On failure user keeps its previous value, which may still be null.
+     */
+    public static void userInfo(final FetchListener listener) {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(BaseUrl).create(IService.class)
                 .userInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +104,30 @@
                         super.onNext(response);
                         if (response.code == Code && response.data != null) {
                             user = response.data;
+                            succeeded(listener);
+                        } else {
+                            failed(listener, describe("api/appUser", response));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failed(listener, "api/appUser failed: " + e);
+                    }
                 });
+    }
+
+    private static String describe(String what, XResponse<?> response) {
+        return what + " returned code " + response.code + (response.data == null ? " without data" : "");
+    }
+
+    private static void succeeded(FetchListener listener) {
+        if (listener != null) listener.onFetched();
+    }
+
+    private static void failed(FetchListener listener, String reason) {
+        if (listener != null) listener.onFailed(reason);
     }
 
     /** Share link of a work: the backend's page for work id by user uid. */
